A node row can be changed through its setters, but afterwards nothing tells an altered row from an untouched one. Code that saves nodes must write every row back or keep its own copy of the old values to compare.

A node should be able to say whether any of its seven values has changed since it was built, and which ones. Setting a value it already holds should not count as a change. After a save, the caller should be able to make the current state the new starting point. Existing getters, setters and length limits must behave as they do today.

Each setter here does one thing: it overwrites the field. `setCompanyId` assigns `m_companyId`, `setVersionId` assigns `m_versionId`, and the two string setters do the same after passing the argument through `StringUtils.checkStringLength`. The previous value is gone once the assignment runs, and nothing records that it was ever different.

That is the gap. The row is explicitly a mutable value object, so it is meant to be altered after it is built, yet the object cannot answer the question that follows from being mutable: does this still match what I started with? The only place that sees both the old and the new value is the setter, so that is where the answer has to be collected.

On the calling side, the table class builds a row with the seven-argument constructor and reads all the values back through the getters, and `MutableNode` also builds its node through a constructor. Both only need what they have now, so whatever I add must sit beside the existing methods. I am not changing how rows are saved here; I am giving the row the knowledge that such code would need.

I keep one private int, `m_modifiedFields`, with one bit for each of the seven values, and publish the bits as constants such as `FIELD_TYPE` and `FIELD_NAME`. Three methods work on it: `isModified()` for the whole row, `isFieldModified(int)` for a particular value or a combination, and `clearModified()` to take the present state as the new baseline.

The obvious alternative is to store a second copy of all seven values and compare on demand. That would notice a value being put back to its original, and it would catch writes that bypass the setters. But it roughly doubles what each row carries, and rows like these are probably held in large numbers. A single int is cheap enough that nobody has to think about it.

An `EnumSet` would read more nicely than a bit mask, but it is a mutable object behind a reference. The platform's field-by-field `clone()` would leave a copy and its source sharing one set, so a change to one would show up as a change to the other. An int is copied by value, so a cloned row starts with the marks of its source and then goes its own way, without any special copying code.

Take a row whose version id is 7. Under the present lines, `setVersionId(7)` and `setVersionId(8)` both simply assign, and a caller holding the row cannot tell which of the two happened. Under the new lines, `setVersionId(7)` compares 7 with 7 and marks nothing, so `isModified()` stays false. `setVersionId(8)` compares 7 with 8, sets `FIELD_VERSION_ID`, and from then on `isModified()` and `isFieldModified(FIELD_VERSION_ID)` return true while `isFieldModified(FIELD_NAME)` returns false.

The string setters need more care about what is compared. The value that counts is the one that ends up in the field, which is the result of `checkStringLength`, not the raw argument. I have to check what that method does with a string over the limit; it probably either shortens it or refuses it. Comparing its result is right in both cases: a shortened name equal to the stored one is no change, and if the call throws, neither the field nor the mask has been touched, because the check runs first.

Null is the other string case. The setters hand their argument straight to the length check with no substitution of their own, so a null may well reach `m_type` or `m_name`. The comparison therefore has to accept null on either side. With a stored type of "ITEM", `setType("ITEM")` leaves the row unmodified, and if the length check lets null through, `setType(null)` marks `FIELD_TYPE`, while a second `setType(null)` finds null on both sides and adds nothing. What is stored in each case stays exactly what it is now.

Setting a value and then setting it back remains marked. Going from 7 to 8 and back to 7 leaves `FIELD_VERSION_ID` set, because only the immediately preceding value is compared. For a caller deciding whether to write, the cost is one unnecessary write and never a missed one, which is the safe direction. I say so in the comment on `isModified()` so that nobody reads it as a comparison with the original.

A newly built row should count as unmodified. The mask starts at 0 and only the setters add marks to it, so this holds as long as the constructors assign the fields directly, which they probably do but which I confirm before relying on it. A row made with the no-argument constructor starts from the defaults of -1 and empty, and filling it through the setters marks each value that differs from its default. That is reasonable, since such a row really does carry values that it did not begin with.

One limit remains. The value fields are protected in this class, so a subclass could assign one directly and no mark would be set. I do not want to narrow that access, because code elsewhere may depend on it, so the comment on the mask says that only the setters record changes. The mask itself is private, so that the marks can only be set by a real change and only be dropped through `clearModified()`.

I leave `toString()` out of this. Its text may be going into logs or be compared somewhere, and the marks are bookkeeping about the row and not part of the record. The file's opening comment does need a sentence, since it describes the class as a plain holder of values, and the tracking is now something that a reader should know about from the start.

A test should pin down that a row from the full constructor reports no change, that setting each of the seven values to something different marks that value and no other, and that setting an equal value marks nothing. It should also cover equal strings that are distinct objects, a null in each string setter if the length check accepts it, and `clearModified()` followed by a new change. A last case should clone a modified row, clear the copy, and check that the source still reports its change.

@@ -3,6 +3,9 @@
  * value object with a getter and setter for every field. Type and name go through
  * StringUtils.checkStringLength with limits of 100 and 800 both in the full constructor and in
  * their setters, so the same bound applies however they are set.
+ *
+ * The setters also record which values they have changed, so that a caller can tell an altered
+ * record from an untouched one. See isModified, isFieldModified and clearModified.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -15,6 +18,24 @@
      * time.
      */
     public static final GenCtgNodNode[] EMPTY_ARRAY = new GenCtgNodNode[0];
+
+    /**
+     * One bit for each value of the record, to be passed to isFieldModified. Bits may be combined
+     * with the | operator.
+     */
+    public static final int FIELD_COMPANY_ID      = 1 << 0;
+    public static final int FIELD_SPEC_ID         = 1 << 1;
+    public static final int FIELD_ID              = 1 << 2;
+    public static final int FIELD_TYPE            = 1 << 3;
+    public static final int FIELD_NAME            = 1 << 4;
+    public static final int FIELD_VERSION_ID      = 1 << 5;
+    public static final int FIELD_NEXT_VERSION_ID = 1 << 6;
+
+    /**
+     * The FIELD_ bits of the values changed so far. Only the setters record changes; a subclass
+     * that assigns a field directly leaves no mark here.
+     */
+    private int m_modifiedFields = 0;
     
     /**
      * The numeric fields start at -1 and the strings at empty, and the no-argument constructor
@@ -58,6 +79,7 @@
     }
 
     public void setCompanyId(int companyId) {
+        noteChange(FIELD_COMPANY_ID, m_companyId, companyId);
         m_companyId = companyId;
     }
 
@@ -66,6 +88,7 @@
     }
 
     public void setSpecId(int specId) {
+        noteChange(FIELD_SPEC_ID, m_specId, specId);
         m_specId = specId;
     }
 
@@ -74,6 +97,7 @@
     }
 
     public void setId(int id) {
+        noteChange(FIELD_ID, m_id, id);
         m_id = id;
     }
 
@@ -82,7 +106,9 @@
     }
 
     public void setType(String type) {
-        m_type = StringUtils.checkStringLength(type, 100);
+        String checkedType = StringUtils.checkStringLength(type, 100);
+        noteChange(FIELD_TYPE, m_type, checkedType);
+        m_type = checkedType;
     }
 
     public String getName() {
@@ -90,7 +116,9 @@
     }
 
     public void setName(String name) {
-        m_name = StringUtils.checkStringLength(name, 800);
+        String checkedName = StringUtils.checkStringLength(name, 800);
+        noteChange(FIELD_NAME, m_name, checkedName);
+        m_name = checkedName;
     }
 
     public int getVersionId() {
@@ -98,6 +126,7 @@
     }
 
     public void setVersionId(int versionId) {
+        noteChange(FIELD_VERSION_ID, m_versionId, versionId);
         m_versionId = versionId;
     }
 
@@ -106,7 +135,50 @@
     }
 
     public void setNextVersionId(int nextVersionId) {
+        noteChange(FIELD_NEXT_VERSION_ID, m_nextVersionId, nextVersionId);
         m_nextVersionId = nextVersionId;
+    }
+
+    /**
+     * Tells whether a setter has changed any value since this object was built or since the last
+     * call of clearModified. A value that was changed and then set back still counts as modified.
+     */
+    public boolean isModified() {
+        return m_modifiedFields != 0;
+    }
+
+    /**
+     * Tells whether the given value has been changed, under the same rules as isModified.
+     *
+     * @param field one of the FIELD_ constants, or several combined, in which case a change to
+     *              any one of them is enough
+     */
+    public boolean isFieldModified(int field) {
+        return (m_modifiedFields & field) != 0;
+    }
+
+    /**
+     * Takes the current values as the new starting point, for instance after the record has been
+     * saved. The values themselves are not touched.
+     */
+    public void clearModified() {
+        m_modifiedFields = 0;
+    }
+
+    /**
+     * Marks the field as modified if the value about to be stored differs from the present one.
+     */
+    private void noteChange(int field, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            m_modifiedFields |= field;
+        }
+    }
+
+    // Either string may be null, since the setters do not replace null.
+    private void noteChange(int field, String oldValue, String newValue) {
+        if (null == oldValue ? null != newValue : !oldValue.equals(newValue)) {
+            m_modifiedFields |= field;
+        }
     }
     
     @Override
